The active jobs table model always offers the same fifteen columns in the same order. A screen that only needs, say, job name, status and CPU percent has to take the whole set and hide the rest itself. Let code that creates the model say which of the existing columns it wants and in what order, with headings, cell values and sorting following that choice. An empty selection, an unknown column or a repeated one should be refused straight away with a clear error. Code that makes no choice must keep getting all fifteen columns exactly as today.

The model ties two ideas together that a narrower table needs apart. A COL_ constant says what a column is, and the same number also says where it sits. getColumnCount returns columnDefs.length, which is sized from headings and so is always fifteen. getColumnDefinition indexes columnDefs with whatever number it receives, and both switch statements use that number directly as a case label. Nothing lets a caller ask for fewer columns or another order.

The practical effect is that a compact view has to work around the model. It can remove columns from the Swing table after construction, but then the choice lives in each screen and not in the object that defines the columns. The constants that would make such code readable are private, so the screen would also need bare numbers like 5 or 11. I want the choice to be made once, when the model is built.

The smallest sound design is a level of indirection: an array holding, for each position, the COL_ constant shown there. The constants stay as identities, while the column argument in the table methods becomes a position. Each method that receives a position translates it before doing what it does now. The case bodies then need no attention at all, because they still switch on the same constants.

The alternative I consider first is to shrink or reorder columnDefs itself. That gives the right count and headings, but both switches would still read the argument as a constant, so a heading and the cells under it would disagree. I also think about a set of on and off flags per column, but flags cannot express order and still need a position lookup. One array of constants covers both needs.

I make the selection a constructor argument and not a setter. A setter would change the structure of a live model, which means notifying listeners and dealing with a table that may already be sorted on a column that vanishes. A selection fixed at construction avoids that, and the field can be final. If a screen later wants to switch columns on the fly, it can build another model.

The single argument constructor remains and passes the full list, in the order of the constants from 0 to 14. The jobs frame builds its model with new WorkActiveJobsTM(null), and that call stays unambiguous because the new constructor takes two arguments. For it, each position maps to the same number as before, so the count is still fifteen and every lookup reaches the same definition and the same case.

Callers need a way to name columns, so the fifteen constants become public with their names and values unchanged. That seems better to me than a new enum beside them, which would leave two vocabularies for one thing. It does make the numbers part of what other code may compile against, and I accept that, since the existing comment already warns that reordering them touches several places.

Take a caller that asks for COL_NAME, COL_STATUS and COL_CPU_PERCENT, that is 1, 5 and 11. Under the present lines no such request is possible: the count is 15 and getValueForColumn with column 1 lands on the job name case. With the selection in place the count is 3, position 0 gives the job name and position 1 translates to 5 and gives the status. getColumnDefinition(1) returns the definition stored in slot 5, so the heading matches its cells.

Sorting needs the same translation or it would go wrong quietly. Suppose the subsystem column is placed second, as in COL_NAME followed by COL_SBS. Position 1 has to become 0 before the switch, so that it reaches findSortField(9), the subsystem field. Without that step a click on the subsystem heading would be treated as a click on the job name. The sort field numbers themselves do not depend on position, so they stay as they are.

Out of range positions deserve care because the methods differ today. getValueForColumn answers an unknown index with the localized Unknown_column text, and overrideSortFieldForColumn returns null for it. I keep both by translating a position outside the selection to -1, which matches no case and falls to the default. In the three column example, position 3 gives the placeholder and not the job number. getColumnDefinition indexes an array directly, so a bad position there still ends in an array index exception.

Bad selections should fail at construction, where the mistake is made, and not later during painting. A null or empty list is refused, as is a number outside 0 to 14, for which columnDefs has no slot. A repeated column is refused too: showing the same values twice has no evident use and is most likely a slip. All three raise IllegalArgumentException, and the last two name the offending number. The texts are plain English because they address a programmer, and because a new resource key would need a matching entry in the bundle.

The array is copied before it is checked. If the model kept the caller's own array, later changes to it could alter headings and cells without any notice to the table, and would bypass the checks. The copy also protects the shared full list, since no instance ever holds it directly. All fifteen definitions are still built for every model; the few unused ones cost little, and leaving that code alone keeps slot numbers equal to the constants.

Two points rest on the superclass. Its constructor runs before the new field is set, but columnDefs is equally unset at that moment today, so a call to getColumnCount from there would already fail. The other is what DataSetTableModel does when the sort override returns null. It probably treats the column as having no override, but if it then derives a field from the raw index, a reordered selection would need a closer look, so that should be checked. Several comments also change meaning, namely those that speak of fixed columns, of getColumnCount reporting the array length and of an index outside 0 to 14.

Tests should first pin the default: fifteen columns, with each position giving the same definition and value as its constant. Next comes a reordered subset, checking count, heading, cell value and sort field together, since their agreement is the point of the feature. One position past the end should yield the placeholder text and a null sort override. Finally, null, empty, -1, 15 and a duplicate should each be refused, and changing the passed array afterwards should leave the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a read-only Swing table model over a caching data set of active-job proxies, with
- * fifteen fixed columns. The constructor builds one column definition per heading.
+ * fifteen columns, of which a caller may choose some and set their order. The constructor builds
+ * one column definition per heading, and shownColumns maps table positions to those columns.
  * getValueForColumn turns each row object into a cell value, and overrideSortFieldForColumn maps
  * some columns to sort fields looked up by number. Jobs whose status is ENDED show empty strings
  * in most columns, so the same column can hold both numbers and strings.
@@ -20,23 +21,36 @@
 public class WorkActiveJobsTM extends DataSetTableModel {
     /**
      * Each index from 0 to 14 is a position in headings and columnDefs and also a case label in
-     * both switch statements, so reordering one place means reordering all of them.
-     */
-    private static final int COL_SBS = 0;
-    private static final int COL_NAME = 1;
-    private static final int COL_USER = 2;
-    private static final int COL_NUMBER = 3;
-    private static final int COL_TYPE = 4;
-    private static final int COL_STATUS = 5;
-    private static final int COL_TMP_STORAGE = 6;
-    private static final int COL_CPU_TIME = 7;
-    private static final int COL_PRIORITY = 8;
-    private static final int COL_FUNCTION = 9;
-    private static final int COL_POOL = 10;
-    private static final int COL_CPU_PERCENT = 11;
-    private static final int COL_AUX_IO = 12;
-    private static final int COL_INTERACTIVE_TRANSACTIONS = 13;
-    private static final int COL_THREADS = 14;
+     * both switch statements, so reordering one place means reordering all of them. Callers use
+     * these constants to choose the columns to show.
+     */
+    public static final int COL_SBS = 0;
+    public static final int COL_NAME = 1;
+    public static final int COL_USER = 2;
+    public static final int COL_NUMBER = 3;
+    public static final int COL_TYPE = 4;
+    public static final int COL_STATUS = 5;
+    public static final int COL_TMP_STORAGE = 6;
+    public static final int COL_CPU_TIME = 7;
+    public static final int COL_PRIORITY = 8;
+    public static final int COL_FUNCTION = 9;
+    public static final int COL_POOL = 10;
+    public static final int COL_CPU_PERCENT = 11;
+    public static final int COL_AUX_IO = 12;
+    public static final int COL_INTERACTIVE_TRANSACTIONS = 13;
+    public static final int COL_THREADS = 14;
+
+    /**
+     * Stands for a table position that shows no column. It matches no COL_ constant.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * The columns shown when the caller makes no choice. Every COL_ constant must be listed here.
+     */
+    private static final int[] ALL_COLUMNS = {COL_SBS, COL_NAME, COL_USER, COL_NUMBER, COL_TYPE,
+            COL_STATUS, COL_TMP_STORAGE, COL_CPU_TIME, COL_PRIORITY, COL_FUNCTION, COL_POOL,
+            COL_CPU_PERCENT, COL_AUX_IO, COL_INTERACTIVE_TRANSACTIONS, COL_THREADS};
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(WorkActiveJobsTM.class.getName());
     /**
@@ -61,10 +75,15 @@
             };
 
     /**
-     * Sized from headings, which gives 15 slots, and getColumnCount reports this length, so the
-     * constructor must fill every slot or getColumnDefinition hands back null.
+     * Sized from headings, which gives 15 slots, indexed by COL_ constant whichever columns are
+     * shown. The constructor must fill every slot or getColumnDefinition hands back null.
      */
     private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
+
+    /**
+     * The COL_ constant shown at each table position. Its length is the column count.
+     */
+    private final int[] shownColumns;
 
     private MixedColumnRenderer renderer;
     private int align = SwingConstants.RIGHT;
@@ -75,8 +94,21 @@
      */
     private static final String REAL_MSGW = rbh.getText("MSGW_REPLY");
 
+    /**
+     * Shows all columns in the order of the COL_ constants.
+     */
     public WorkActiveJobsTM(CachingDataSet ds) {
+        this(ds, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows only the given columns, in the given order. The array holds COL_ constants and is
+     * copied. Throws IllegalArgumentException if it is null or empty, or if it holds an unknown
+     * column or the same column twice.
+     */
+    public WorkActiveJobsTM(CachingDataSet ds, int[] columns) {
         super(ds);
+        shownColumns = copyCheckedColumns(columns);
         renderer = new MixedColumnRenderer(align);
         renderer.setPadNumber(3);
 
@@ -106,18 +138,58 @@
     }
 
     public int getColumnCount() {
-        return this.columnDefs.length;
-    }
-
-    /**
-     * Casts the row to a job proxy and picks the value by column index. Name, user, number and
-     * status are shown for every job, while the other columns return an empty string once
-     * isJobDead reports the job ended.
+        return this.shownColumns.length;
+    }
+
+    /**
+     * Copies the caller's column choice and refuses one that the table could not show properly.
+     */
+    private static int[] copyCheckedColumns(int[] columns)
+    {
+        if(columns == null || columns.length == 0)
+        {
+            throw new IllegalArgumentException("No columns to show");
+        }
+
+        int[] result = columns.clone();
+        boolean[] seen = new boolean[ALL_COLUMNS.length];
+        for (int i = 0; i < result.length; i++) {
+            int column = result[i];
+            if(column < 0 || column >= seen.length)
+            {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            if(seen[column])
+            {
+                throw new IllegalArgumentException("Column given twice: " + column);
+            }
+            seen[column] = true;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a table position into its COL_ constant, or NO_COLUMN if nothing is shown there.
+     */
+    private int shownColumnAt(int position)
+    {
+        if(position < 0 || position >= shownColumns.length)
+        {
+            return NO_COLUMN;
+        }
+
+        return shownColumns[position];
+    }
+
+    /**
+     * Casts the row to a job proxy and picks the value of the column shown at the given position.
+     * Name, user, number and status are shown for every job, while the other columns return an
+     * empty string once isJobDead reports the job ended.
      */
     public Object getValueForColumn(Object obj, int column) {
         OS400ActiveJobProxy data = (OS400ActiveJobProxy)obj;
 
-        switch (column) {
+        switch (shownColumnAt(column)) {
         case COL_SBS:
             if(isJobDead(data))
             {
@@ -214,7 +286,7 @@
             
             return data.getThreadCount();
         default:
-            // An index outside 0 to 14 yields a localized placeholder text instead of an
+            // A position that shows no column yields a localized placeholder text instead of an
             // exception.
             return rbh.getText("Unknown_column");
         }
@@ -248,10 +320,11 @@
     /**
      * Sort field numbers do not follow the column indexes: the subsystem column 0 uses field 9 and
      * the number column 3 uses field 2. CPU percent, function, interactive transactions, threads,
-     * pool and unknown columns return null.
+     * pool and unknown columns return null. The argument is a table position, so it is turned
+     * into its COL_ constant first.
      */
     protected SortField overrideSortFieldForColumn(int column) {
-        switch (column) {
+        switch (shownColumnAt(column)) {
         case COL_SBS:
             return findSortField(9);
         case COL_NAME:
@@ -283,7 +356,7 @@
     }
 
     public ColumnDefinition getColumnDefinition(int column) {
-        return columnDefs[column];
+        return columnDefs[shownColumns[column]];
     }
 
     protected int getDefaultBlockSize() {
